The code in invoke that works out the click handling for url is tangled into building the text element. One variable first means the empty starting modifier and later the clickable one, and each composer group is opened inside a branch but closed outside it. Please separate the click handling so each url case reads from start to finish, with the same composer calls, order and resulting modifier as today.

Today invoke tags the starting modifier with the label, then handles the optional url inline before it can build the style and make the text call. The local modifier is io4.Companion at first, and in the non-null case it is reassigned to the result of o47.b. By the time tagged.d(modifier) runs, a reader has to trace both branches to know which value it holds. The grouping is split as well: b0 is called with a different key in each branch, while the single q(false) that pairs with both sits below the if/else.

I want the url decision in one private method that takes the composer and the starting modifier and returns the modifier to join with the tag. The null case becomes a short early return that opens its group, closes it and hands back what it was given. The other case follows without nesting. This does mean writing q(false) twice, which I accept because each b0 then has its closing call on the same path. Pulling out only the remembered StringCallback would be smaller, but it would leave both the reassignment and the split grouping in invoke, and those are the parts that are hard to follow.

The order of composer calls is what I must not disturb, since the composer probably relies on it between runs. Both keys, 543230660 and 543232069, stay attached to the same cases, and g still comes before P. I also keep o47.b ahead of q(false), holding its result in a local, instead of assuming that the two can be swapped. The tag is still computed before any of this, and tagged.d still receives the click modifier as its argument, so the joining order is unchanged. Passing the starting modifier in also means the new method need not choose its own base.

Take a null url. The present lines call b0(543232069), then q(false), and join tagged with io4.Companion; the new lines do exactly that through the early return. Take url "a/b" when P returns sw0.b. Both versions call b0(543230660), g("a/b") and P, build a StringCallback from "a/b" and (byte) 25, store it with l0, wrap the starting modifier with o47.b, and then call q(false). If g returns false and P returns an earlier callback, both skip the construction and the l0 call and reuse that object. An empty url is not null, so it still gets a click handler.

A test should pin down the sequence of composer calls for three cases: null url, first run with a url, and a repeat run with the same url. It should also check that the callback is rebuilt when g reports a change. Whether aj2 can easily be replaced by a recording stand-in still has to be checked. The constructor, the public fields and the signature of invoke need no change, so callers have nothing to adapt.

@@ -32,28 +32,7 @@
             p55 local = zw0.a;
             io4 modifier = io4.Companion;
             io4 tagged = j69.F(modifier, this.label);
-            String clickUrl = this.url;
-            // With a null url, modifier stays io4.Companion, so only the label tag reaches
-            // modifier2.
-            if (clickUrl != null) {
-                composer.b0(543230660);
-                boolean changed = composer.g(clickUrl);
-                Object next = composer.P();
-
-                // remembered click handler is rebuilt when the url changes
-                if (changed || next == sw0.b) {
-                    next = new StringCallback(clickUrl, (byte) 25);
-                    composer.l0(next);
-                }
-                // The url callback is applied to the untagged modifier, and the label tag is
-                // joined with it afterwards.
-                modifier = o47.b(modifier, false, (kh2) next);
-            } else {
-                composer.b0(543232069);
-            }
-
-            composer.q(false);
-            io4 modifier2 = tagged.d(modifier);
+            io4 modifier2 = tagged.d(clickModifier(composer, modifier));
 
             l78 style = TextStyles.style(40, mf2.Q, this.spacing, this.weight, 16);
             l78 overrides = l78.a(style, 0L, null, null, 0L, null, 1, 0L, null, null, 16711679);
@@ -82,4 +61,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Applies the url callback to base, or returns base as it is when url is null. Each path opens
+    // and closes its own composer group.
+    private io4 clickModifier(aj2 composer, io4 base) {
+        if (this.url == null) {
+            composer.b0(543232069);
+            composer.q(false);
+            return base;
+        }
+        composer.b0(543230660);
+        boolean changed = composer.g(this.url);
+        Object next = composer.P();
+        // remembered click handler is rebuilt when the url changes
+        if (changed || next == sw0.b) {
+            next = new StringCallback(this.url, (byte) 25);
+            composer.l0(next);
+        }
+        io4 clickable = o47.b(base, false, (kh2) next);
+        composer.q(false);
+        return clickable;
+    }
 }
